When the runtime type description for TxInfo cannot be produced, the failures say almost nothing. If the class lookup in _GetType fails, the caller gets a ClassNotFoundException whose message is only the bare class name, with no hint of what was being resolved. If building the shared type description fails, the failure happens while the class is being initialised and shows up as an initialisation error that does not name TxInfo. Both failures should say which type's description was being built or resolved, and keep the original exception as the cause. Working lookups must behave exactly as today.

Two failure paths in TxInfo give poor information today. The first is in _GetType. On first use it calls Class.forName("VelveVex.TxInfo"), caches the result in thisClass, and compares it with getClass(). If the lookup fails, the ClassNotFoundException goes straight to the caller. Its message is only the requested name, "VelveVex.TxInfo". Nothing says that the failure happened while resolving runtime type information, or for which object.

The second path is the shared description, TxInfoAttrib._INSTANCE. It is a static final field set by __CreateClass__0x00000000(), which just returns new TxInfoAttrib(). The TypeInfo base probably runs the create*Data methods, or registers the class with the runtime, when it is constructed. So anything that goes wrong there, such as an unknown type string like "VaultLib.VaultTxDetailHistoryItem[]", probably happens inside a static initialiser. The JVM then reports an ExceptionInInitializerError, and every later access reports a NoClassDefFoundError. Neither names the type whose description failed, so the trace has to be dug through to find out which of many TypeInfo subclasses broke.

I want one source for the type name, so that the string passed to Class.forName and the name printed in messages cannot drift apart. A private static final String beside thisClass serves that. Because TxInfoAttrib is a static nested class, it can read the outer class's private constant directly. I leave createTypeData's literal alone. It is registration data the runtime reads, and I would rather not touch it for the sake of messages.

In __CreateClass__0x00000000 I catch RuntimeException around the construction. I rethrow it as an IllegalStateException that names the type, adds the original exception's text, and keeps it as the cause. The JVM still wraps this in ExceptionInInitializerError, since it is thrown from a static initialiser, but the first cause in the chain now reads "Could not build type information for VelveVex.TxInfo: …". I deliberately leave Errors alone. Catching them here would hide problems such as a missing runtime class. I also keep the method's signature and return type, because the nested class's _INSTANCE and probably the runtime call it by name.

In _GetType I keep the throws ClassNotFoundException clause. Callers that catch that type today must still catch it, so I rethrow the same exception type. The new message names the type and the concrete class of the object asked, and the original exception is the cause. One alternative the code suggests is to replace the reflective lookup with a class literal, which cannot fail. That would change how the class is resolved under the runtime's class loaders, which I do not want to alter here. Another alternative is to turn the null returned for subclasses into an exception. That would change a result callers may rely on, so it stays. I only document it in a javadoc, together with the meaning of the exception.

Here is an example of a failed lookup from an exact TxInfo. Today the exception message is "VelveVex.TxInfo" and there is no cause. Afterwards it is "Cannot load VelveVex.TxInfo while resolving the type of an instance of VelveVex.TxInfo", with the original ClassNotFoundException as its cause. For a successful lookup nothing changes. An exact TxInfo still gets TxInfoAttrib._INSTANCE, and a subclass still gets null. In the same way, if constructing TxInfoAttrib throws an IllegalArgumentException with message "bad type", the initialiser's cause becomes an IllegalStateException whose message contains "VelveVex.TxInfo" and "bad type", instead of the bare IllegalArgumentException.

The fields, the four-argument constructor and the ITypeable constructor are untouched. The XML output code that reads userlogin, changesetComment and items keeps working as it does. The cached thisClass is only set on success, so a failed lookup is retried on the next call, as it is now.

A test should check three things. _GetType on a plain TxInfo still returns TxInfoAttrib._INSTANCE. An anonymous subclass still gets null. When the factory fails, the resulting exception's message contains the type name and its cause is the original exception. Forcing the lookup to fail probably needs a class loader that hides the class, so the factory path is the easier one to pin down directly.

@@ -20,6 +20,10 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     private static Class thisClass;
+    /**
+     * Name under which this class is loaded in _GetType and reported in error messages.
+     */
+    private static final String TYPE_NAME = "VelveVex.TxInfo";
     public int userid;
     public String userlogin;
     public String changesetComment;
@@ -76,7 +80,14 @@
         }
 
         public static TxInfoAttrib __CreateClass__0x00000000() {
-            return new TxInfoAttrib();
+            try {
+                return new TxInfoAttrib();
+            } catch (RuntimeException e) {
+                // Runs from the static initialiser of _INSTANCE, where a bare failure would only
+                // surface as an ExceptionInInitializerError without naming the type.
+                throw new IllegalStateException(
+                        "Could not build type information for " + TYPE_NAME + ": " + e, e);
+            }
         }
     }
 
@@ -88,9 +99,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the shared TxInfoAttrib description when this object is exactly a TxInfo, and null
+     * for subclasses, which are not described by it.
+     *
+     * @throws ClassNotFoundException if TYPE_NAME cannot be loaded; the message names the type and
+     *         the class of the object asked, and the original exception is kept as the cause
+     */
     public Type _GetType() throws ClassNotFoundException {
         if (thisClass == null) {
-            thisClass = Class.forName("VelveVex.TxInfo");
+            try {
+                thisClass = Class.forName(TYPE_NAME);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load " + TYPE_NAME
+                        + " while resolving the type of an instance of " + getClass().getName(), e);
+            }
         }
         return thisClass == getClass() ? TxInfoAttrib._INSTANCE : null;
     }
